The settings tests only show that F2 drops a change made with the arrow keys and the OK key, and only for auto-ready. Nothing checks that F2 also throws away a sound toggle, or changes made with the digit keys '5' and '8'. A page that stored those on F2 would pass unnoticed. Add a case for this that passes whatever state earlier tests leave behind.

The existing settings test does two rounds. In the first round it opens the page from menu item 3 and moves down twice with -2. It toggles with -5 and leaves with F2 (-7), then asserts that `ImageUtil.settings.autoReady` is still false. In the second round it uses the digit keys '5', '8', '8', '5' and stores with '1', then asserts sound off and auto-ready on. So the digit keys are only ever followed by '1', and the sound row is only ever toggled and stored. The case "toggle sound with '5', toggle auto-ready with '8' '8' '5', then press F2" is never exercised. If the page applied the sound toggle to `Settings.soundOn` straight away, this file would not catch it. The same goes for an F2 handler that kept the digit-key changes.

I want a separate test that repeats the digit-key sequence from the stored round and ends with -7 instead of '1'. I could extend the existing settings test with a third round. That test, though, deliberately ends with sound off and auto-ready on, as the header says. Appending more to it would tangle two purposes. A separate method also reports the F2 case on its own when it fails.

JUnit 4 does not promise any particular order for these methods. The new test therefore cannot assume the starting values the way the first round of the settings test does with `assertFalse(...autoReady)`. Instead it reads `Settings.soundOn` and `ImageUtil.settings.autoReady` before opening the page. After F2 it asserts that both still equal those values, using `assertEquals`, which is already imported. Because nothing is stored, the test leaves both flags as it found them. The header's statement that the settings test's stored values persist stays true. I add a sentence saying the new test is order-independent. The `@Before` method already closes the menu row and waits for the game screen, so `Phone.menu(3)` followed by -5 opens the page exactly as in the existing test. I also assert `canvas.settingsVisible` before and after to confirm the page opened and then closed.

Take a fresh run where this test comes first, with sound on and auto-ready off. The keys '5', '8', '8', '5', -7 toggle both flags on the page and then drop them, so the test expects sound still true and auto-ready still false. If an F2 handler stored the changes, it would read false and true, and both assertions would fail. Now take a run where the settings test went first, leaving sound false and auto-ready true. The new test expects false and true after F2, and it passes against a correct page in either order.

No production code changes, and no existing assertion is loosened. The only edits are the header comment and one new test method placed after the settings test.

@@ -3,7 +3,8 @@
  * with F1 if it is open and waits for the game screen, so each test starts from the same place.
  * The tests press keys through Phone and read the canvas's button visibility and the static
  * settings flags directly. The settings test stores sound off and auto-ready on, and those values
- * stay in place for the rest of the run.
+ * stay in place for the rest of the run. The F2 test compares against whatever values it finds and
+ * stores nothing, so it passes before or after the settings test.
  */
 package room;
 
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void f2DropsDigitKeyToggles() throws Exception {
+        boolean sound = Settings.soundOn;
+        boolean autoReady = ImageUtil.settings.autoReady;
+        Phone.menu(3);
+        Phone.keys(-5);
+        assertTrue(canvas.settingsVisible);
+        // The same '5', '8', '8', '5' as the stored round toggles sound and auto-ready, but F2
+        // leaves without storing, so both flags keep the values they had before the page opened.
+        Phone.keys('5', '8', '8', '5', -7);
+        assertFalse(canvas.settingsVisible);
+        assertEquals(sound, Settings.soundOn);
+        assertEquals(autoReady, ImageUtil.settings.autoReady);
+    }
+
+    @Test
     public void userInfoListsEachSeat() throws Exception {
         Phone.menu(4);
         Phone.keys(-5);
